The positive integer field lets non-ASCII digits through. If someone types １２ with a full-width keyboard, the field shows and reports those characters as they are, and can then reject them with 请输入有效整数 when it loses focus, although the user entered a perfectly good number. Leading zeros in such input are not stripped either. Any decimal digit the field accepts should be displayed, reported through onValueChanged and validated as the matching 0-9 digit, with leading zeros handled the same way. Plain ASCII input must keep its current results and error texts.

The field filters each change with `isDigit()`, strips leading zeros with a regular expression, and then stores and reports the result. The weak point is that the steps do not agree on what a digit is. `Char.isDigit()` is true for every character in the Unicode decimal digit category, which includes full-width digits and Arabic-Indic digits, among others. The later steps are written with `\d` and a literal `0`, so they think in terms of ASCII.

The comment inside `validateInput` already admits the mismatch: it says that `isDigit` accepts non-ASCII digits that `\d` rejects, and that those digits end up in that branch. So the code knowingly accepts a character while the user types, and complains about it afterwards. For a field whose messages are in Chinese this is not an exotic case, because Chinese input methods commonly offer a full-width mode.

Take the input １２ in full-width form. At present the filter keeps both characters, the leading-zero expression finds nothing to remove, and the field stores and reports １２ unchanged. During validation `^\d+$` does not match with the default `java.util.regex` rules, so the message becomes 请输入有效整数. With the new lines the same input becomes ASCII 12 before it is stored, `onValueChanged` receives 12, and validation converts it to the integer 12 and reports no error.

The regex engine matters a little here. On a desktop JVM `\d` is ASCII-only by default, whereas Android's engine is Unicode-aware and may let the same text pass. That does not remove the problem. It means that the verdict could depend on the platform, and that the caller would still receive a string that is not made of 0-9. Converting the digits up front gives one answer on both.

Leading zeros show the same fault from another side. The expression `^0+(?=\d)` starts with an ASCII zero, so the full-width input ０５ keeps its zero today. After conversion the text is 05, the expression removes the zero, and the field holds 5. The order is therefore important: the conversion has to come before the stripping.

The smallest alternative is to narrow the filter to the range from '0' to '9'. That would make the steps agree, but a user in full-width mode would press digit keys and see nothing happen, which is arguably worse than a late error message. The characters have an unambiguous numeric value, so translating them respects what the user meant.

Another option is to leave the filter alone and relax validation, since `toIntOrNull` can itself interpret many non-ASCII digits. The error would disappear, but the callback would still hand out the raw characters. Its KDoc promises a plain integer string, and a caller that compares the text or sends it elsewhere may reasonably expect ASCII. The right place for the fix is where the text enters the state, not where it is checked.

I put the conversion in a private function, `normalizeIntegerInput`, which takes the raw text and returns the normalized text. It uses `digitToIntOrNull()` from the standard library, which returns the decimal value for exactly those characters for which `isDigit()` is true and null for the rest. The set of accepted characters therefore stays as it is, and only their representation changes. The leading-zero expression moves into the same function unchanged, so the ordering is fixed in one place.

For ASCII input nothing moves. The text 007 still becomes 7, a single 0 stays 0 because the lookahead requires another digit after it, and a pasted 1,234 still becomes 1234 because the comma has no digit value. An empty string stays empty. The conversion is also one character to one character, so it does not alter the length of the text beyond what the filter and the zero stripping already do, and that should keep the cursor position sensible.

Once the text is normalized, the `integerRegex` check in `validateInput` can no longer fail for a non-blank input, so it is dead weight and I drop it. What remains is the conversion to `Int`. A null result now means only that the value is above `Int.MAX_VALUE`: 3000000000 still gives 请输入有效整数. A result of 0 still gives 必须大于0. Splitting the two outcomes into separate branches also removes the nested conditional that picked the message.

One message does change for non-ASCII input. A lone full-width ０ currently fails the regular expression, where `\d` is ASCII-only, and yields 请输入有效整数. Under the new lines it becomes 0 and yields 必须大于0, which is the more accurate explanation. This follows from treating the digit as its ASCII equivalent.

Several comments would be misleading afterwards, so they have to follow. The header and the comment on `inputState` should mention the conversion, the KDoc for `onValueChanged` should promise digits 0-9 only, and the comment in `validateInput` about non-ASCII digits must go. `validateInput` now relies on receiving normalized text, so its own KDoc should state that precondition. The signature of the composable needs no change, and callers probably notice only that the reported string is now always ASCII.

A test should pin down the reported value and the verdict together. Full-width １２ should be reported as 12 with no error after focus is lost, ０５ as 5, and a mix such as 1２ as 12. Beside these, the ASCII cases 007, 0, 3000000000 and 1,234 guard the existing behaviour, including the two distinct error messages.

@@ -1,8 +1,8 @@
 /*
- * Provides a Compose integer input field. On each keystroke it keeps only digits and strips
- * leading zeros, then stores and reports the result through onValueChanged. Validation waits until
- * the field loses focus, when validateInput writes the error flag and message. Errors are shown
- * only while the field is unfocused.
+ * Provides a Compose integer input field. On each keystroke it keeps only digits, converts them to
+ * ASCII 0-9 and strips leading zeros, then stores and reports the result through onValueChanged.
+ * Validation waits until the field loses focus, when validateInput writes the error flag and
+ * message. Errors are shown only while the field is unfocused.
  */
 package cn.selvolio.wushan.component.text
 
@@ -28,7 +28,8 @@
  *
  * 1. [isRequired]用于设置是否为必须项，此项为true的时候为空会报错，空为false的时候不报错，但是输入了非法的内容还是会报错。
  * 2. [placeholder] 影响 placeholder 提示语；
- * 3. [onValueChanged] 用于获取输入的值，返回纯整数字符串（可能为空），不能保证是必须项的值是有效的，还需要验证非空；
+ * 3. [onValueChanged] 用于获取输入的值，返回只含 0-9 且不带多余前导零的纯整数字符串（可能为空），
+ *    全角数字等其他 Unicode 数字会先转换为 0-9；不能保证是必须项的值是有效的，还需要验证非空；
  *
  * @param modifier 可选，用于修改组件的样式
  * @param isRequired 用于设置是否为必须项
@@ -42,10 +43,10 @@
     placeholder: String = "",
     onValueChanged: (String) -> Unit = {}
 ) {
-    // Holds the filtered text that the field displays, so rejected characters never appear on
-    // screen.
+    // Holds the normalized text that the field displays, so rejected characters never appear on
+    // screen and non-ASCII digits appear as 0-9.
     val inputState =
-        remember { mutableStateOf("") } // 用于记录过滤后的输入值，失焦时用它进行校验
+        remember { mutableStateOf("") } // 用于记录规范化后的输入值，失焦时用它进行校验
     val isError =
         remember { mutableStateOf(false) } // 错误状态由inputState来进行判断
     val errorMessage =
@@ -57,9 +58,8 @@
     OutlinedTextField(
         value = inputState.value,
         onValueChange = { value ->
-            var newValue = value.filter { it.isDigit() }
-            newValue = newValue.replace(Regex("^0+(?=\\d)"), "")
-            // 输入过程中不做校验，只过滤非数字字符并去掉前导零
+            // 输入过程中不做校验，只过滤非数字字符、统一转换为 0-9 并去掉前导零
+            val newValue = normalizeIntegerInput(value)
             inputState.value = newValue
             onValueChanged(newValue)
         },
@@ -98,7 +98,31 @@
 }
 
 /**
- * 校验输入内容；
+ * 规范化输入内容；
+ *
+ * 1. 过滤掉所有非数字字符；
+ * 2. 将全角数字等 Unicode 数字转换为对应的 0-9；
+ * 3. 去掉多余的前导零，单独的"0"会保留；
+ *
+ * @param value 输入框的原始内容；
+ * @return 只含 0-9 的字符串，可能为空；
+ */
+private fun normalizeIntegerInput(value: String): String {
+    // digitToIntOrNull accepts the same characters as isDigit and gives their decimal value.
+    val digits = buildString {
+        value.forEach { char ->
+            val digit = char.digitToIntOrNull()
+            if (digit != null) {
+                append(digit)
+            }
+        }
+    }
+    // Zeros are stripped after the conversion, so that non-ASCII zeros are covered too.
+    return digits.replace(Regex("^0+(?=\\d)"), "")
+}
+
+/**
+ * 校验输入内容，[input] 须已经过 [normalizeIntegerInput] 规范化；
  *
  * @param isRequired 用于设置是否为必须项
  * @param errorMessage 用于获取错误信息；
@@ -118,20 +142,16 @@
         errorMessage.value = "不能为空"
         inputError = true
     } else if (input.isNotBlank()) {
-        // Input is already filtered, but isDigit also accepts non-ASCII digits that \d rejects.
-        // Those digits end up here.
-        val integerRegex = Regex("^\\d+$")
-        if (!integerRegex.matches(input)) {
+        // Input is already normalized to ASCII digits, so only a value above Int.MAX_VALUE, such
+        // as 3000000000, gives null and counts as invalid.
+        val intValue = input.toIntOrNull()
+        if (intValue == null) {
             errorMessage.value = "请输入有效整数"
             inputError = true
-        } else {
-            // A value above Int.MAX_VALUE, such as 3000000000, gives null and counts as invalid.
-            // "0" survives filtering and fails with the must-be-greater-than-zero message.
-            val intValue = input.toIntOrNull()
-            if (intValue == null || intValue <= 0) {
-                errorMessage.value = if (intValue == null) "请输入有效整数" else "必须大于0"
-                inputError = true
-            }
+        } else if (intValue <= 0) {
+            // "0" survives normalization and fails here.
+            errorMessage.value = "必须大于0"
+            inputError = true
         }
     }
     isError.value = inputError
